The client copy of relic-hunt state only changes when a sync payload arrives, so anything drawn from it jumps between packets. The remaining hunt time and the dig progress sit still between syncs and then leap. If syncs stop, nothing can tell that the numbers are old. The update time is recorded but never used, and a reset leaves it behind.

Give the HUD a way to know whether it has data at all and whether that data has gone stale. It also needs smoothly advancing estimates of the remaining time and the dig progress. Those estimates must stop advancing once the data is stale, and the raw synced values must stay exactly as they are today.

Right now `update` copies every field from a `RelicHuntSyncPayload`, clamping counts and maxima, and finishes by storing `System.currentTimeMillis()` in `lastUpdateMillis`. `reset` restores the defaults but does not touch `lastUpdateMillis`. Nothing else in the class reads that timestamp. The two ratio helpers work purely from the last synced numbers. So `timeLeftTicks` and `progress` are snapshots that only move when the server sends another packet.

The minimap and the detector screen read those fields directly. They format `timeLeftTicks` as a countdown and draw a dig bar from `progress` over `maxProgress`. Between packets the countdown holds still and the bar stalls, then both jump. If syncs stop entirely, the HUD keeps showing the last snapshot, with no way for it to dim or hide the panel.

I keep the raw fields and their clamping exactly as they are. Callers read them directly, and changing their meaning would change what those screens draw today. Instead I add read-only helpers that derive time-based estimates from the snapshot and the timestamp. Callers can adopt them when they choose. I considered advancing the fields themselves from a client tick hook, but that would mutate state the server owns and fight with the next payload.

For staleness I add a public `STALE_AFTER_MILLIS` of 3000 ms, plus `hasData()`, `millisSinceUpdate()` and `isStale()`. `hasData()` is simply `lastUpdateMillis > 0`. For that to mean anything, `reset` must clear the timestamp back to 0, so a reset now really returns the class to its "nothing received" state. `millisSinceUpdate()` returns `Long.MAX_VALUE` when there is no data, so `isStale()` is true before the first payload and again after reset. Otherwise it clamps the elapsed time at 0, so a wall clock stepping backwards cannot produce a negative age.

The countdown estimate subtracts whole ticks, at 50 ms per tick, from the synced `timeLeftTicks` and never goes below 0. The elapsed time feeding it is capped at `STALE_AFTER_MILLIS`. Without that cap, a lost connection would run the clock down to zero and suggest the hunt expired when the client simply stopped hearing about it. For example, 600 synced ticks read 600 today at any age. With the estimate they read 570 after 1500 ms, and after 10 seconds of silence they hold at 540, because only 3000 ms, or 60 ticks, are counted.

Dig progress has no known fixed rate on the client, so I measure one. At the top of `update` I capture `now`, the old `digging`, `progress`, `maxProgress` and `lastUpdateMillis` before anything is overwritten. This matters because `digging` is reassigned before `progress` further down.

At the end of `update` I store a per-millisecond rate only when all of these hold:
- both payloads were digging,
- there was a previous payload,
- `maxProgress` is unchanged, so it is the same dig,
- progress did not go backwards,
- the gap is positive and within the stale limit.

In every other case the rate is 0. That covers a fresh start, a restarted dig and a long gap, none of which would give a meaningful rate. `lastUpdateMillis` is then set from the same `now`, so the timestamp and the rate agree. The rate field is private, and `reset` clears the rate as well.

`estimatedProgress()` returns `progress` clamped to `maxProgress` when not digging or without a rate. Otherwise it adds rate times the capped elapsed time, clamped to `maxProgress`. Take two digging payloads 1000 ms apart with progress 20 then 40 and a maximum of 100. That gives 0.02 per ms, so 500 ms later the estimate is 50. At the stale cap it would be 40 + 60 = 100, held at 100. A single payload, or the first one after a reset, yields a rate of 0 and the estimate equals the synced value. Behaviour is then identical to today until a second payload arrives.

The header comment says `reset` restores defaults and `lastUpdateMillis` records the latest update. Both stay true, but I extend it to describe the timestamp being cleared, the staleness window and the capped estimates, so it no longer misleads. The raw-field comments on `distance` and `maxProgress` stay accurate and need no change.

A test should pin these behaviours down:
- `isStale()` and `!hasData()` hold before any update and after `reset`.
- Right after an update, both estimates equal the synced values.
- The countdown never goes negative, and it stops decreasing beyond 3000 ms.
- A changed `maxProgress`, or a drop in progress, zeroes the rate.
- The progress estimate never exceeds `maxProgress`.

All of this depends on `System.currentTimeMillis()`, so the tests have to allow for a few milliseconds of drift between calls.

@@ -3,7 +3,9 @@
  * field from one sync payload and reset puts them back to their defaults. update clamps counts to
  * zero or more and maxima to at least 1, so the two ratio helpers never divide by zero. relicLevel
  * is kept within 1 to 100, and lastUpdateMillis records the wall-clock time of the most recent
- * update.
+ * update (0 before any payload and after reset). Between payloads the estimate helpers advance the
+ * countdown and dig progress from that timestamp, but never by more than the stale window, so a
+ * lost sync freezes the estimates instead of running them out.
  */
 package net.mcreator.lostsagaitem.client;
 
@@ -34,9 +36,24 @@
     public static int relicXp = 0;
     public static int relicXpNeed = 100;
     public static boolean upMapUpgrade = false;
+    /**
+     * Milliseconds without a payload after which the copy is treated as stale. Estimates stop
+     * advancing past this point so a lost sync never runs the countdown or dig bar to its end.
+     */
+    public static final long STALE_AFTER_MILLIS = 3000L;
+    private static final long MILLIS_PER_TICK = 50L;
     public static long lastUpdateMillis;
+    /**
+     * Dig progress gained per millisecond between the last two payloads; 0 when no rate is known.
+     */
+    private static double progressPerMilli;
 
     public static void update(RelicHuntSyncPayload payload) {
+        long now = System.currentTimeMillis();
+        boolean wasDigging = digging;
+        int previousProgress = progress;
+        int previousMaxProgress = maxProgress;
+        long previousMillis = lastUpdateMillis;
         detector = payload.detector();
         hasTarget = payload.hasTarget();
         specialTarget = payload.specialTarget();
@@ -58,7 +75,16 @@
         relicXp = Math.max(0, payload.relicXp());
         relicXpNeed = Math.max(1, payload.relicXpNeed());
         upMapUpgrade = payload.upMapUpgrade();
-        lastUpdateMillis = System.currentTimeMillis();
+        // Only measure a rate across two consecutive digging payloads of the same dig; a restart,
+        // a new maximum or a gap longer than the stale window leaves no usable rate.
+        long gap = now - previousMillis;
+        if (previousMillis > 0L && wasDigging && digging && maxProgress == previousMaxProgress
+                && progress >= previousProgress && gap > 0L && gap <= STALE_AFTER_MILLIS) {
+            progressPerMilli = (double)(progress - previousProgress) / gap;
+        } else {
+            progressPerMilli = 0.0D;
+        }
+        lastUpdateMillis = now;
     }
 
     public static void reset() {
@@ -80,6 +106,8 @@
         relicXp = 0;
         relicXpNeed = 100;
         upMapUpgrade = false;
+        lastUpdateMillis = 0L;
+        progressPerMilli = 0.0D;
     }
 
     public static float energyRatio() {
@@ -92,4 +120,38 @@
         // Same clamping as energyRatio; 50 of 100 xp gives 0.5.
         return Math.max(0.0F, Math.min(1.0F, (float)relicXp / Math.max(1, relicXpNeed)));
     }
+
+    public static boolean hasData() {
+        return lastUpdateMillis > 0L;
+    }
+
+    public static long millisSinceUpdate() {
+        if (lastUpdateMillis <= 0L)
+            return Long.MAX_VALUE;
+        return Math.max(0L, System.currentTimeMillis() - lastUpdateMillis);
+    }
+
+    public static boolean isStale() {
+        return millisSinceUpdate() > STALE_AFTER_MILLIS;
+    }
+
+    private static long estimationMillis() {
+        if (lastUpdateMillis <= 0L)
+            return 0L;
+        return Math.min(STALE_AFTER_MILLIS, millisSinceUpdate());
+    }
+
+    public static int estimatedTimeLeftTicks() {
+        // Counts down from the synced value at 20 ticks per second, e.g. 600 ticks synced 1500 ms
+        // ago reads 570; the countdown holds once the data goes stale.
+        long ticks = estimationMillis() / MILLIS_PER_TICK;
+        return (int)Math.max(0L, timeLeftTicks - ticks);
+    }
+
+    public static int estimatedProgress() {
+        if (!digging || progressPerMilli <= 0.0D)
+            return Math.min(progress, maxProgress);
+        long gained = (long)(progressPerMilli * estimationMillis());
+        return (int)Math.min(maxProgress, progress + gained);
+    }
 }
